The Business tab tests pick concrete types and states in the filter popups, but none ever taps 全部 to undo a filter. A regression where 全部 keeps the old type or state, leaving the orders list narrowed, would go unnoticed. That reset should be covered.

The `pick` helper opens a popup and taps a tag by position. Its comment says position 0 is 全部 in both popups. `popupsAndTimeSortSendTheirFilterValues` only ever moves from one concrete tag to another: types 2 then 1, states 1 then 2, and so on. Position 0 is never picked. That leaves one path unchecked: going back to the unfiltered list. This is the one a user relies on after narrowing a list, and it is easy to break. If the fragment treats 全部 as "no change" instead of "clear", the last filter value stays in the request and the list stays short.

I add a separate test rather than more steps in the long popup test. That test already walks through orders, releases and intentions with combined filters, and a failure there is hard to pin on one cause. The new test uses the same setup, `tradeDemandOne` and `tradeCapacityOffer`, so the orders list starts with two rows: the traded route order and the traded capacity order. It filters each popup on its own and then resets it. Picking type position 2 (运力投放) should give 1 row, and picking position 0 afterwards should give 2 again. Picking state position 1 (关闭) should give 0 rows, because both orders are completed, and position 0 should give 2 again. Each wait goes through `expectRows`, since the list refills only after the server answers.

The state reset comes after the type reset, with the type already back at 全部. So the final count of 2 also shows that clearing one filter did not bring back the other. If the type filter still held 运力投放, the last wait would see 1 row instead of 2 and time out.

I only reword the `pick` comment to say that position 0 clears the filter, which the new test now relies on. The helper's behaviour does not change, and no existing assertion is touched or loosened.

@@ -133,7 +133,8 @@
     /** Opens a filter popup and taps one of its tags. */
     private static void pick(View opener, ViewGroup tags, int position) {
         opener.performClick();
-        // Position 0 is 全部 in both popups, so positions 1 and up pick a concrete type or state.
+        // Position 0 is 全部 in both popups and clears that filter, so positions 1 and up pick a
+        // concrete type or state.
         tags.getChildAt(position).performClick();
     }
 
@@ -227,6 +228,26 @@
         assertTrue(texts(row(fragment, 0)).contains("西安"));
         pick(tab.llState, states, 6);
         Flows.waitUntil("the traded intention", () -> rows(fragment) == 1 && texts(row(fragment, 0)).contains("昆明"));
+    }
+
+    @Test
+    public void allTagClearsTheFilters() throws Exception {
+        tradeDemandOne();
+        tradeCapacityOffer();
+        BusisnessFragment fragment = business("13800000001", "Airline123");
+        BusinessBaseBinding tab = binding(fragment);
+        ViewGroup types = fragment.getTypeFilterBinding().tagFlow, states = fragment.getStateFilterBinding().tagFlow;
+        expectRows(fragment, 2);
+        // 运力投放 narrows the orders to the capacity one, and 全部 brings the route order back.
+        pick(tab.llDementype, types, 2);
+        expectRows(fragment, 1);
+        pick(tab.llDementype, types, 0);
+        expectRows(fragment, 2);
+        // 关闭 matches neither traded order, and 全部 shows both again with the type still cleared.
+        pick(tab.llState, states, 1);
+        expectRows(fragment, 0);
+        pick(tab.llState, states, 0);
+        expectRows(fragment, 2);
     }
 
     /** Pulls the list up past the footer, the way a user asks for the next page. */
